SuperAppProcessor answers only for the moment of the call. If intents arrive before the first app list has been loaded, process returns null, and the caller cannot learn that an app which arrives later would have matched. In the same way, a returned app may expire or be replaced without notice.

Callers should be able to follow the match for a given set of intents over time: the current answer first, then each change caused by a new app list or by the matched app expiring. process should keep its matching rules, but judge each call against one consistent list.

The cached list starts as `listOf()` and stays empty until one of the two collectors emits. The comment on the field says it plainly: process returns null before then. That null is also the answer when the list is loaded and nothing fits, so a caller cannot tell "too early" from "no app". Nothing in the class tells the caller when asking again would be worthwhile.

SuperAppStream calls `process` with the intents it has, and IntentProcessorWrapper creates the processor with no arguments and binds it. Both must keep working as they do, so the constructor, `bind` and the signature of `process` stay untouched. What I add is a second way to ask the same question, `processUpdates`, which returns a `Flow` of the same nullable pair. Whether SuperAppStream should move to it is a separate decision, because that changes what its users receive.

To follow the list, something has to signal when it is swapped, and a plain `var` cannot do that. I hold the list in a `MutableStateFlow` instead, with the same empty list as its initial value. `setAppList` remains the single place that writes it and still logs first, so the tests that call it keep their entry point. A side benefit is that the value is written on a background dispatcher and probably read on another thread, and a state flow makes the latest write visible to the reader, which the unsynchronised `var` does not promise.

I considered a callback that fires when the list changes. It would make every caller keep its intents, call `process` again and compare the results, and it would need its own registration and removal. A suspending call that waits for the first list is smaller, but it answers only once and would miss a later list that adds or drops the matching app. The file already works with flows, so a flow of results fits it and leaves cancellation to whoever collects.

The matching rule must not exist twice. I therefore move the nested scan into a private `findMatch` that takes the intents and the list, and both public functions use it. Intents are still the outer loop and apps the inner one, so the first pair found is the same as before for a given list. One small difference follows for `process`: today the inner loop reads the field again for every intent, so a swap in the middle of a call can mix two lists. With the list passed as an argument, each call works on one snapshot.

A new list is not the only thing that can change the answer, because an expired app no longer counts as a match. If I only mapped each list to its result, a collector would keep an expired app until the next list arrived. So after emitting a match, the flow waits until that app's `expiresAt` and scans again. Watching only the matched app is enough: as time passes, apps can expire but cannot become available again, so an earlier candidate that was rejected stays rejected for the same list. If there is no match, or the matched app has no expiry, the loop ends and the flow simply waits for the next list.

`transformLatest` suits this because a new list cancels the pending wait for the old one, so a stale timer can never emit over fresher data. It is marked experimental in the coroutines library, hence the opt-in on that one function. The wait may end marginally before the wall clock reaches `expiresAt`; in that case the scan finds the same app, and the loop waits for the remainder. `distinctUntilChanged` keeps that repeated result from the collector, and it also hides a new list that leads to the same pair. This assumes that `App` compares by value, which is probably so but should be checked; otherwise the cost is a repeated emission, not a wrong one.

Take one intent and an app that serves its id, with `expiresAt` at 6000, and say the list arrives at time 1000. Today a `process` call at time 500 returns null, and that is the last the caller hears. With `processUpdates` collected from time 500, the collector gets null at once, the pair at about 1000, and null again at about 6000. If the same list also holds a second app for that id without an expiry, the emission at about 6000 is the intent paired with that second app.

Closing the processor cancels its own scope, whereas the new flow runs in the collector's scope. It therefore stays open after `close`, keeps the last list and can still report an expiry, but no new list reaches it. It never completes by itself either. I state both in the comments, since a caller who expects `close` to end the flow would otherwise wait forever.

Tests can drive this through `setAppList`, although the background collectors may also write to the list, so the repository probably needs a fake. They should pin down that the first emission is null for an empty list, that a matching list then yields the pair, that a different list with the same match emits nothing further, and that expiry moves the result to the next app or to null. One more case should check that `process` and the first emission agree for the same list. The expiry check reads the system clock, so that test needs a short real expiry rather than virtual time alone.

@@ -3,7 +3,8 @@
  * background. On construction, two coroutines on a Default-dispatcher scope collect apps from the
  * repository's fetchApps and getAppsFlow streams, and each emission replaces the cached list; an
  * error is logged and ends that stream. process scans intents in order, then apps in order, and
- * returns the first pair whose app has an intent with the same id and has not expired. close
+ * returns the first pair whose app has an intent with the same id and has not expired.
+ * processUpdates repeats that scan when the cached list changes or the matched app expires. close
  * cancels both collectors.
  */
 package com.quadarix.super_app_module.sdk
@@ -16,19 +17,25 @@
 import superapp.viewrepo.SuperAppViewRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 private const val TAG = "SuperAppProcessor"
 
 class SuperAppProcessor {
     /**
      * Swapped wholesale by whichever collector emits last; it is empty until the first emission,
-     * so process returns null before then.
+     * so process returns null before then. processUpdates observes it to pick up later lists.
      */
-    private var appList: List<App> = listOf()
+    private val appListState = MutableStateFlow<List<App>>(listOf())
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     init {
@@ -38,7 +45,7 @@
     @VisibleForTesting
     internal fun setAppList(appList: List<App>) {
         BLog.d(TAG, "Super app list updated: $appList")
-        this.appList = appList
+        appListState.value = appList
     }
 
     private fun updateAppList() {
@@ -65,8 +72,37 @@
     fun process(intentOutput: List<IntentOutput>): Pair<IntentOutput, App>? {
         BLog.d(TAG, "process called on thread: ${Thread.currentThread().name}")
         BLog.d(TAG, "process called: ${intentOutput}")
+        return findMatch(intentOutput, appListState.value)
+    }
+
+    /**
+     * Emits what process would return for the same intents now, then again whenever a new app list
+     * or the expiry of the matched app changes that result. Null means that no app matches at the
+     * moment. The flow never completes by itself, so the collector decides when to stop.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun processUpdates(intentOutput: List<IntentOutput>): Flow<Pair<IntentOutput, App>?> {
+        return appListState.transformLatest<List<App>, Pair<IntentOutput, App>?> { apps ->
+            while (true) {
+                val match = findMatch(intentOutput, apps)
+                emit(match)
+                // Time alone can only take a match away, so no other app needs to be watched.
+                val expiresAt = match?.second?.expiresAt ?: break
+                delay(expiresAt - System.currentTimeMillis())
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Takes the list as an argument so that one scan sees a single list, even if a collector swaps
+     * the cached one meanwhile.
+     */
+    private fun findMatch(
+        intentOutput: List<IntentOutput>,
+        apps: List<App>
+    ): Pair<IntentOutput, App>? {
         intentOutput.forEach { intentOutputItem ->
-            appList.forEach { app ->
+            apps.forEach { app ->
                 val appAvailable = if (app.expiresAt == null) {
                     true
                 } else {
@@ -89,7 +125,7 @@
 
     /**
      * After cancellation the list stops updating, but process keeps matching against the last list
-     * set.
+     * set. Flows from processUpdates stay open on that list and still report the expiry of a match.
      */
     fun close() {
         coroutineScope.cancel()
